A guide overlay configuration loses part of itself whenever it goes through a Parcel. Mask colour, padding, offsets, shape and the visible and dismiss-on-touch flags come back intact. The animation settings do not: whether to animate, the enter and exit animation resources, and the clip-to-target choice all revert to their defaults. A guide restored after a configuration change or process recreation therefore shows up without the animations the caller asked for, and may be drawn differently around its target. Every setting except the live target view should survive a parcel round trip.

Configuration is a plain holder of overlay settings that implements Parcelable. writeToParcel writes eleven ints (alpha, maskColor, cornerRadius, backgroundColor, gravityOffset, the four paddings, marginOffset, shapeType) and then two bytes for visible and dismissOnTouch. createFromParcel starts from a fresh instance and reads the same thirteen values back in the same order. The header comment says openly that animated, enterAnimation, exitAnimation and clipToTarget are never written, so after a round trip they hold their field defaults.

That is the gap. Of those fields, targetView is the only one that cannot travel. It is a live View, and a parcel cannot carry a view hierarchy. The other four are a boolean, two ints and another boolean. They are just as easy to parcel as the fields that already are. Leaving them out is not a limit of the format. It is simply an omission, and it means a caller who configured an animated guide gets an unanimated one back after the system rebuilds it from saved state.

Here is a concrete case. Suppose a caller sets animated to true, enterAnimation to some anim resource id such as 0x7f010010, exitAnimation to 0x7f010011 and clipToTarget to true. Today the rebuilt instance has animated false, enterAnimation -1, exitAnimation -1 and clipToTarget false. The first three come from the field initializers. clipToTarget has no initializer, so it is false as a Java default. With the change, the rebuilt instance has true, 0x7f010010, 0x7f010011 and true, matching what was written. A configuration that never touched these fields still round-trips to false, -1, -1 and false, which is exactly what it gets today.

The way to close the gap is dictated by the contract the file already spells out. The write order in writeToParcel and the read order in createFromParcel must match value for value. I append the new values after dismissOnTouch in both methods: animated as a flag byte, then enterAnimation and exitAnimation as ints, then clipToTarget as a flag byte. I keep them in the order the fields are declared, so the two methods are easy to compare by eye against the field list. Appending at the end rather than slotting them in among the existing ints keeps the first thirteen values exactly where they are. Anyone comparing the old layout with the new one sees only a tail extension.

I considered parceling the animation ids next to the other ints and all four booleans together at the end. It would look tidier, but it reorders values that are already in place for no gain. Any reader who has checked the present order would have to check it again. Keeping the existing prefix untouched is the safer choice.

With four booleans instead of two, the inline pattern of writeByte with a ternary and readByte compared with 1 starts to repeat. A slip in one of the copies would be easy to miss. I pull it into two small private static helpers, writeFlag and readFlag, and use them for all four flags, including the two existing ones. The encoding stays the same: 1 for true, 0 for false, and only 1 reads back as true. The bytes written for visible and dismissOnTouch are therefore identical to today's. The comment about booleans travelling as single bytes moves onto the helpers, where it now describes the one place that encodes them. The anonymous Creator can call private static methods of the enclosing class, so the helpers need no wider visibility.

Storing enterAnimation and exitAnimation as raw resource ids in a parcel is already the file's own practice. backgroundColor defaults to android.R.color.black, a resource id, and it is parceled as a plain int. Saved instance state is probably only restored within the same installed build, so the ids stay valid across the round trip. A parcel is not stored data that a server or an older build reads. Extending its tail therefore breaks no format that anything outside this process depends on.

Several comments become false and must be mended. The header has to say that thirteen ints and four flag bytes travel, and that only targetView is left out. It also gains animations in the list of what the class holds. The comment in createFromParcel that gives animated false and enterAnimation -1 as examples of unread fields keeping their initializers has to say that targetView is now the only such field. The javadoc on targetView stays true. I add that it is now the only field writeToParcel leaves out, so that nobody later assumes others are skipped too. The comment in writeToParcel about adding new fields at the same position in both methods stays as it is, and this change follows it.

describeContents stays at 0. No file descriptors are written, and the new values are plain ints and bytes. The CREATOR's newArray is untouched. No field is renamed and no field initializer changes. Code elsewhere in the package that reads or sets these package-private fields keeps working unchanged. The only behaviour a caller notices is that the four settings come back after parceling instead of being reset.

One edge case concerns a parcel produced by the old write order and read by the new createFromParcel. That would only happen if a parcel outlived an app update. The reads of the four new values would then run past the end of the data. That situation should not arise for saved instance state, because the system probably discards such state when the package changes. I do not add version handling for it. That would mean inventing a format header that nothing asks for.

A test should write a Configuration with every parceled field set to a non-default value, including animated true, two distinct animation ids and clipToTarget true. It then resets the parcel's data position to zero, reads the instance back through CREATOR and asserts that every field matches. A second case should round-trip a fresh Configuration and check that animated is false, enterAnimation and exitAnimation are -1, clipToTarget is false and targetView is null. A third check worth pinning is that the parcel's data position after createFromParcel equals its data size. That proves the reads consume exactly what writeToParcel wrote and no more.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings for a guide overlay, such as mask colour and alpha, padding, offsets,
- * shape and corner radius, and makes them Parcelable. writeToParcel and createFromParcel must
- * handle the same eleven ints and two flag bytes in the same order, or every later field is read
- * from the wrong slot. targetView, animated, enterAnimation, exitAnimation and clipToTarget are
- * never written, so after a round trip they hold their field defaults.
+ * shape, corner radius and animations, and makes them Parcelable. writeToParcel and
+ * createFromParcel must handle the same thirteen ints and four flag bytes in the same order, or
+ * every later field is read from the wrong slot. Only targetView is never written, so after a
+ * round trip it is null.
  */
 package com.hi.pejvv.ui.guide.view;
 
@@ -23,7 +23,7 @@
         @Override
         public Configuration createFromParcel(Parcel source) {
             // Starting from a fresh instance means any field not read from the parcel keeps its
-            // initializer value, for example animated false and enterAnimation -1.
+            // initializer value, which today is only targetView, left null.
             Configuration configuration = new Configuration();
             configuration.alpha = source.readInt();
             configuration.maskColor = source.readInt();
@@ -36,16 +36,20 @@
             configuration.paddingBottom = source.readInt();
             configuration.marginOffset = source.readInt();
             configuration.shapeType = source.readInt();
-            // Booleans travel as single bytes, and only the value 1 reads back as true.
-            configuration.visible = source.readByte() == 1;
-            configuration.dismissOnTouch = source.readByte() == 1;
+            configuration.visible = readFlag(source);
+            configuration.dismissOnTouch = readFlag(source);
+            // Animation settings follow the two original flags, in the order writeToParcel uses.
+            configuration.animated = readFlag(source);
+            configuration.enterAnimation = source.readInt();
+            configuration.exitAnimation = source.readInt();
+            configuration.clipToTarget = readFlag(source);
             return configuration;
         }
 
     };
     /**
      * A live View reference that writeToParcel leaves out, so it is null on any instance rebuilt
-     * from a parcel.
+     * from a parcel. It is the only field that is not parceled.
      */
     View targetView = null;
     int paddingLeft = 0;
@@ -99,7 +103,26 @@
         dest.writeInt(this.paddingBottom);
         dest.writeInt(this.marginOffset);
         dest.writeInt(this.shapeType);
-        dest.writeByte((byte) (this.visible ? 1 : 0));
-        dest.writeByte((byte) (this.dismissOnTouch ? 1 : 0));
+        writeFlag(dest, this.visible);
+        writeFlag(dest, this.dismissOnTouch);
+        writeFlag(dest, this.animated);
+        dest.writeInt(this.enterAnimation);
+        dest.writeInt(this.exitAnimation);
+        writeFlag(dest, this.clipToTarget);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Booleans travel as single bytes, and only the value 1
+     * reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
     }
 }
